Invoice due labels count elapsed 24-hour blocks instead of calendar days. On Monday at 23:00, an invoice due Wednesday at 01:00 reads as due in 1 day, and past due dates slip the same way. Yesterday and tomorrow can also be wrong around a clock change.

The label should count days on the device's local calendar. Dates two to seven days away in either direction show the count, and anything further shows the date. All invoices in one list should be labelled against the same moment. Wording, credit flags, paid labels and the failure on unreadable due dates stay as they are.

The label for an unpaid invoice mixes two ideas of a day. Today, yesterday and tomorrow come from DateUtils.isToday, which asks about the local calendar. The counts in between come from subtracting timestamps, dividing by 1000 and then by 86400, which yields completed 24-hour blocks cut toward zero. The two agree only when the due time of day happens to fall on the right side of the current one.

Take a clock at Monday 23:00 and a due time of Wednesday 01:00, both local, with no clock change between them. The gap is 26 hours, or 93600 seconds. The due time is not today, and moved back by 86400000 milliseconds it lands on Tuesday, so the tomorrow branch does not match either. The last branch then divides 93600 by 86400, gets 1, and builds the due-in label with a 1. A reader takes that for Tuesday, yet the invoice is due on Wednesday.

The past has the mirror case. At Wednesday 01:00, an invoice due Monday 23:00 is 93600 seconds overdue, so daysOverdue is 1 and the label says 1 days ago. That is neither yesterday nor correct. With calendar days the same inputs give a difference of minus two, and the label carries a 2. The future example gives plus two and is labelled with a 2 as well.

The yesterday and tomorrow tests have a weakness of their own, because they shift the due time by a fixed 86400000 milliseconds and local days are not always that long. If Sunday has 25 hours, an invoice due Sunday at 00:30 moves only to 23:30 the same Sunday, so on Monday it fails the yesterday test. If Sunday has 23 hours, one due Saturday at 23:30 moves to Monday 00:30 and passes as yesterday on Monday, when it is two days back.

I could keep the present branches and only round the divisions differently, but no rounding of elapsed seconds knows where midnight falls. Rounding up repairs the 26-hour case and breaks one where exactly 48 hours and a minute have passed within two calendar days. The value the label needs is the number of local midnights between now and the due time, so I compute that once and let every branch read it.

To get it, I turn each instant into a local day number: add the default time zone's offset at that instant, then convert the milliseconds to whole days. Subtracting today's number from the due date's number gives a signed distance. Since each instant uses its own offset, a day of 23 or 25 hours still counts as one. TimeUnit and TimeZone are enough for this, so it needs no newer date API whose availability would depend on the Android version. It also removes the only need for DateUtils here.

toDays cuts toward zero, which would number days before 1970 one too high. For an invoice labelled today such a due date is thousands of days in the past either way, so it still ends up as a formatted date. I accept that instead of writing a floor division by hand.

With a signed distance the branches become easy to read. Zero is today, minus one is yesterday and plus one is tomorrow. From two to seven in either direction the label shows the count, and beyond that it shows the formatted due date. Because one is always taken by yesterday or tomorrow, a count of 1 in front of the plural word can no longer appear.

The limit deserves care, since the present conditions look different on each side. Overdue uses daysOverdue < 8 and upcoming uses daysUntilDue <= 7, and both admit seven whole blocks. I keep seven as the largest shown count and name it once, but it now means calendar days. An invoice due seven and a half days ahead, say from 20:00 on the 1st to 08:00 on the 9th, has 648000 seconds to go and reads as due in 7 days today. It is eight calendar days away, so it will show the date. That follows from counting consistently, and the task states the new limit openly.

The boolean in the pair must not move. Today every past branch, the today branch and the tomorrow branch pass isCredit, while the later future branch passes true whatever the amount. I preserve this by returning early with true for distances above one and using isCredit for all the rest. The paid label also keeps its true flag and its wording, and an unexpected type still throws NoWhenBranchMatchedException.

Parsing gets shorter too. The present code formats the UTC instant into a local pattern and parses it back, which drops seconds and milliseconds. Only the local date matters to the new calculation, and dropping seconds never changes the date, so the round trip has no purpose left. I read the ISO stamp directly with the same pattern and the same explicit UTC zone. A malformed stamp still prints its ParseException and then fails the null check. I parse before looking at the type, so a paid invoice with an unreadable due date keeps failing as it does now.

The clock is the other half of the problem. The status code reads System.currentTimeMillis for the differences, and isToday consults the current time again on its own, so one invoice can be judged against slightly different moments. Across a list that crosses midnight while being mapped, two invoices with the same due date can get different labels. I take one reading in toInvoices and hand it to each mapping, which also makes the label a function of its arguments and the device's zone and locale. The id described right under the toInvoice signature is a separate matter, and I leave it alone.

Callers should not need to change. The two-argument toInvoice stays public and supplies the current time itself, with the version that accepts a moment kept private behind it. BillsRepositoryImpl holds the mapper, and AppComponent constructs it with the same three arguments, which I do not touch. Screens that print the label will simply show the corrected text. If anything parses the number back out of that text, it would see different counts, but that seems unlikely and probably needs only a quick check.

Tests should fix the time zone and build ISO due dates relative to the current time, since the public entry points read the clock. They should cover distances of minus eight, minus seven, minus two through plus two, plus seven and plus eight, with due times both earlier and later in the day than now. Each should check the flag with a negative and a positive amount, because the switch from isCredit to true between one and two days is easy to lose. The clock-change cases need a fixed moment to be checked precisely, so they probably call for a controllable clock in the test environment. A malformed due date should still fail for both invoice types.

@@ -7,9 +7,6 @@
  * items into domain types. The localized words for the label come from the ResourceProvider.
  */
 package bills;
-
-import android.text.format.DateUtils;
-
 
 import app.util.DateAndTimeUtils;
 import app.util.StringUtils;
@@ -41,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,11 +48,17 @@
 
 public final class InvoiceMapper {
 
+    /**
+     * The furthest a due date may lie from today, in local calendar days either way, and still be
+     * shown as a count of days instead of as a date.
+     */
+    private static final int MAX_COUNTED_DAYS = 7;
+
     public final DateAndTimeUtils dateAndTimeUtils;
 
     /**
      * Supplies the localized words (today, yesterday, days, ago, tomorrow, due in, paid on) that
-     * toInvoice joins into the status label.
+     * toStatus joins into the status label.
      */
     public final ResourceProvider resourceProvider;
 
@@ -82,6 +86,75 @@
      * status label are computed from the current time.
      */
     public final Invoice toInvoice(InvoiceResponseModel model, InvoiceType type) {
+        return toInvoice(model, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the due date as an instant. Only a stamp in the ISO pattern can be read; any other
+     * text leaves dueDate null and fails the null check.
+     */
+    private static long parseDueMillis(String invoiceDueDate) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // The trailing Z is matched as a literal character, so the time zone is set to UTC
+        // explicitly to read the stamp as UTC time.
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date dueDate = null;
+        try {
+            dueDate = iso.parse(invoiceDueDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Intrinsics.checkNotNull(dueDate);
+        return dueDate.getTime();
+    }
+
+    /**
+     * Numbers the local calendar day an instant falls on. Each instant uses the zone offset in
+     * force at that time, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long toLocalDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
+     * Builds the label-and-flag pair. The first InvoiceType constant gets a label relative to the
+     * local day of now, the second gets a paid-on label, and any other ordinal throws.
+     */
+    private Pair<String, Boolean> toStatus(String invoiceDueDate, boolean isCredit, InvoiceType type, long now) {
+        // Negative for a due date in the past, zero for today, positive for the future.
+        long daysFromToday = toLocalDay(parseDueMillis(invoiceDueDate)) - toLocalDay(now);
+        int ordinal = type.ordinal();
+        if (ordinal == 1) {
+            // Uses the due date as the paid date and sets the flag to true.
+            return new Pair<>(this.resourceProvider.getString(R.string.paid_on) + " " + DateAndTimeUtils.isoToDisplayDate(invoiceDueDate), true);
+        }
+        if (ordinal != 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String label;
+        if (daysFromToday > 1) {
+            // Beyond tomorrow the flag is true regardless of isCredit.
+            label = daysFromToday <= MAX_COUNTED_DAYS ? this.resourceProvider.getString(R.string.due_in) + ' ' + daysFromToday + ' ' + this.resourceProvider.getString(R.string.days) : DateAndTimeUtils.isoToDisplayDate(invoiceDueDate);
+            return new Pair<>(label, true);
+        }
+        if (daysFromToday == 1) {
+            label = this.resourceProvider.getString(R.string.tomorrow);
+        } else if (daysFromToday == 0) {
+            label = this.resourceProvider.getString(R.string.today);
+        } else if (daysFromToday == -1) {
+            label = this.resourceProvider.getString(R.string.yesterday);
+        } else if (daysFromToday >= -MAX_COUNTED_DAYS) {
+            label = Math.abs(daysFromToday) + " " + this.resourceProvider.getString(R.string.days) + " " + this.resourceProvider.getString(R.string.ago);
+        } else {
+            label = DateAndTimeUtils.isoToDisplayDate(invoiceDueDate);
+        }
+        return new Pair<>(label, isCredit);
+    }
+
+    /**
+     * Does the mapping for toInvoice, with the status label computed against the given moment.
+     */
+    private Invoice toInvoice(InvoiceResponseModel model, InvoiceType type, long now) {
         Locale localeUS = Locale.getDefault();
         // The id is the current day of month, hour, minute and second packed into digits: on day 5
         // at 14:03:27 the string is 05140327 and the id is 5140327, and the largest possible
@@ -103,76 +176,7 @@
         // True only when an amount exists and is below zero; this flag becomes the second element
         // of the status pair in most of the due-date branches.
         boolean isCredit = (model != null ? model.getInvoiceAmount() : null) != null && model.getInvoiceAmount() < ((double) 0);
-        Locale localeUS2 = Locale.getDefault();
-        // The trailing Z is matched as a literal character, so the time zone is set to UTC
-        // explicitly to read the stamp as UTC time.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", localeUS2);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dueDate1 = null;
-        // Formatting the UTC instant in the local pattern and parsing it back keeps the instant
-        // but drops seconds and milliseconds, so the due time is counted to the minute. On a
-        // ParseException dueDate1 stays null and the null check below throws, so only due dates
-        // matching the ISO pattern can be mapped.
-        try {
-            Date utcDate = iso.parse(invoiceDueDate5);
-            Locale localeUS3 = Locale.getDefault();
-            SimpleDateFormat local = new SimpleDateFormat("dd/M/yyyy - hh:mm a", localeUS3);
-            local.setTimeZone(TimeZone.getDefault());
-            dueDate1 = local.parse(local.format(utcDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Long dueDateMillis = dueDate1 != null ? Long.valueOf(dueDate1.getTime()) : null;
-        Intrinsics.checkNotNull(dueDateMillis);
-        long dueDateMillis2 = dueDateMillis.longValue();
-        long currentTimestamp = System.currentTimeMillis();
-        // Differences are taken in seconds and then in whole days, with integer division cutting
-        // toward zero: a due time 80 hours ago gives 288000 seconds and daysOverdue 3, and one 100
-        // hours ahead gives 360000 seconds and daysUntilDue 4.
-        long dateDifference = (currentTimestamp - dueDateMillis2) / 1000;
-        long dateDifference2 = (dueDateMillis2 - currentTimestamp) / 1000;
-        long daysOverdue = dateDifference / ((long) 86400);
-        long daysUntilDue = dateDifference2 / ((long) 86400);
-        // Overdue by fewer than eight whole days counts as recent, and due in the future within
-        // seven whole days counts as soon; a due time equal to now is neither overdue nor soon.
-        boolean isOverdueRecent = dueDateMillis2 < currentTimestamp && daysOverdue < 8;
-        boolean isOverdue = dueDateMillis2 < currentTimestamp;
-        boolean isDueSoon = dueDateMillis2 > currentTimestamp && daysUntilDue <= 7;
-        boolean isToday = DateUtils.isToday(dueDateMillis2);
-        Pair<String, Boolean> isHighlightedStatus;
-        // The first InvoiceType constant gets a label relative to now, the second gets a paid-on
-        // label, and any other ordinal throws. The checks run in a fixed order, with calendar
-        // today and yesterday before the day counts. A due time 10 hours ago on the previous local
-        // day therefore reads as yesterday rather than as 0 days ago.
-        int ordinal = type.ordinal();
-        if (ordinal == 0) {
-            if (isToday) {
-                isHighlightedStatus = new Pair<>(this.resourceProvider.getString(R.string.today), Boolean.valueOf(isCredit));
-            } else if (DateUtils.isToday(dueDate1.getTime() + 86400000L)) {
-                // due yesterday
-                isHighlightedStatus = new Pair<>(this.resourceProvider.getString(R.string.yesterday), Boolean.valueOf(isCredit));
-            } else if (isOverdueRecent) {
-                // Joins the count with localized words, for example 3, days and ago for a due time
-                // 80 hours back.
-                isHighlightedStatus = new Pair<>(daysOverdue + " " + this.resourceProvider.getString(R.string.days) + " " + this.resourceProvider.getString(R.string.ago), Boolean.valueOf(isCredit));
-            } else if (isOverdue) {
-                // Past due by eight whole days or more, which shows the formatted due date itself.
-                isHighlightedStatus = new Pair<>(DateAndTimeUtils.isoToDisplayDate(invoiceDueDate5), Boolean.valueOf(isCredit));
-            } else if (DateUtils.isToday(dueDate1.getTime() - 86400000L)) {
-                // due tomorrow
-                isHighlightedStatus = new Pair<>(this.resourceProvider.getString(R.string.tomorrow), Boolean.valueOf(isCredit));
-            } else {
-                // Future due times beyond tomorrow read as due in N days while within seven whole
-                // days (100 hours ahead gives due in 4 days), and otherwise as the formatted date.
-                // In this branch the second element is true regardless of isCredit.
-                isHighlightedStatus = new Pair<>(isDueSoon ? this.resourceProvider.getString(R.string.due_in) + ' ' + daysUntilDue + ' ' + this.resourceProvider.getString(R.string.days) : DateAndTimeUtils.isoToDisplayDate(invoiceDueDate5), true);
-            }
-        } else if (ordinal == 1) {
-            // Uses the due date as the paid date and sets the flag to true.
-            isHighlightedStatus = new Pair<>(this.resourceProvider.getString(R.string.paid_on) + " " + DateAndTimeUtils.isoToDisplayDate(invoiceDueDate5), true);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        Pair<String, Boolean> isHighlightedStatus = toStatus(invoiceDueDate5, isCredit, type, now);
         String invoiceDate = model != null ? model.getInvoiceDate() : null;
         String invoiceDate2 = model != null ? model.getInvoiceDate() : null;
         String invoiceDueDate6 = model != null ? model.getInvoiceDueDate() : null;
@@ -255,9 +259,11 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Iterable<InvoiceResponseModel> invoicesResponse = response.getInvoices();
         ArrayList<Invoice> invoices = new ArrayList<>();
+        // Read once, so that every label in the list is relative to the same local day.
+        long now = System.currentTimeMillis();
         if (invoicesResponse != null) {
             for (InvoiceResponseModel model : invoicesResponse) {
-                invoices.add(toInvoice(model, invoiceType));
+                invoices.add(toInvoice(model, invoiceType, now));
             }
         }
         return new Invoices(invoices);
